The return filter panel hands its submit listener two filter beans and then goes on writing into them. If the user submits, reopens the panel and picks another date or status without submitting, the filter already in use changes silently, and only in part, because amounts wait for the next submit. Each submit should hand over beans of its own, reflecting exactly what the panel held at that moment, status lists included, and nothing done in the panel afterwards should alter them. Values never picked must stay unset, empty amounts must stay empty strings, and reset must still start clean.

The panel keeps two long-lived beans, postBean and secondPostBean, as instance fields. A picked date goes into both from onDateChange, a picked status goes into both from the selector callback, and the amounts go into both when the submit button is pressed. Submit then passes those same two objects to the listener. The fields are at once the panel's working draft and the result it has already given away, and that double role is the cause of the problem.

The comment above the listener call says as much: later date or status changes keep writing into the handed-out instances until reset replaces them. The return manager activity holds one panel in a field and toggles it, so the same instance, with the same two beans, serves one opening after another. Whatever the listener side keeps from a submit stays exposed to the next round of picking.

Take a concrete case. The user picks 2024-03-01 as the planned start date, types 100 as the planned minimum and submits. Under the present lines both beans carry planeddate1 "2024-03-01" and planedamount1 "100". The user reopens the panel, picks 2024-04-01, types 500 and closes it without submitting. The beans from the first submit now say "2024-04-01" with an amount of "100", a combination nobody ever asked for. If the listener side reads its bean again, say to fetch more records, it probably queries with that mixture.

With the new lines the first submit produces two beans that nothing in the panel refers to afterwards. The later pick of 2024-04-01 lands in the panel's own draft and on the label, and the submitted beans still read "2024-03-01" and "100". If the user does submit the second time, two further beans carry "2024-04-01" and "500", and the first pair is still untouched.

The smallest fix on paper would be to copy the beans at submit. I don't want that, because copying needs a getter for every property, or some copy support in the bean, and the panel has only ever used setters. It would also leave the draft stored twice, with every date written to two places. The other quick idea, replacing both fields with empty beans after each submit, is wrong: the labels would still show the picked dates while the next submit left them out.

So I separate the draft from the result. A small private holder, FilterChoices, keeps the four date strings and the two status lists, and the beans come into being only when the user submits. The amounts need no place in the holder, since their text fields already keep them until submit and are read there today as well.

Values that were never picked need care. Today no date setter runs until a date is chosen, so an untouched date leaves the bean at whatever default it has. I don't want to assume that default is null, because an explicit null might reach the request in another form. The holder therefore uses null to mean not picked, and applyDatesTo calls a setter only for a date that is present.

Status has the same concern with one more twist: an empty selection that the user confirmed is different from no selection at all. Today the first calls setstatuslist with an empty list and the second never calls it. A null or empty test on the list would blur the two, so the holder records statusPicked separately, and setstatuslist runs exactly when the selector has reported something since the last reset.

The status lists are also shared objects. The callback currently stores the selector's own destination and names lists in the beans, so if the selector reuses those lists, a submitted bean would change through them even with fresh beans. I copy them when the selector reports and again when a bean is built, which also keeps two successive submits from sharing one list. A null list stays null, as it would today for destination. This assumes the selector reports every confirmed change through its callback, which is probably so but still worth checking in that class.

The amount handling can shrink without changing its result. Each of the four fields has a branch that writes an empty string when the text is empty and the text itself otherwise, which is the same value either way. For a minimum of "100" and a blank maximum, the present lines give "100" and "" in both beans, and passing the text straight through gives "100" and "" as well. That was the last use of TextUtils in the submit branch, so its import can go too.

The difference between the two beans has to survive. The first carries the selector's destination values and the second the names, while dates and amounts are equal. One buildPostBean method that takes the status list as its argument expresses that directly, and a property added later can no longer be set on one bean and forgotten on the other. I also want this stated on onSubmit itself, since that is where an implementer looks for who owns the beans.

In reset the position matters. The present code replaces the beans at the very end, after bindStatusList, so anything the selector reports while it is being cleared lands in objects that are about to be dropped. The new holder has to be created at that same point. If it were created earlier, a callback fired during clearing could mark the status as picked, and the next submit would send an empty status list where today it sends none.

For callers the listener's signature and the order of its two arguments stay, and so does the branch for a missing listener. What a caller can notice is that every submit delivers new objects. A listener that stores something extra on a bean and expects to find it there at the next submit would lose it, but the same already happens after every reset, so relying on it is fragile now. It is still worth a look at what the activity's listener does with the beans.

A test should submit, pick another date and another status, and check that the first pair of beans is unchanged. It should then submit again and check that the second pair holds the new values and is a different pair of objects. Further cases worth pinning are a submit with nothing picked, where the dates and status list match those of a newly constructed bean and the amounts are empty strings, and a submit right after reset, which must look the same.

@@ -3,16 +3,16 @@
  * ReturnManagerFilterPostBean objects, which it hands to an OnSubmitClickListener. initView wires
  * up a status selector, four date labels and four amount fields. Each date label opens a
  * DatePickerDialog, and its callback writes into whichever field was clicked last, as recorded in
- * clickedViewId. Status choices and dates go into both beans as soon as they are made, while the
- * amount fields are read only on submit. setFilterBean must run before reset or the reset button,
- * because reset reads filterBean's status list.
+ * clickedViewId. Status choices and dates are kept in a FilterChoices as soon as they are made,
+ * while the amount fields are read only on submit. Every submit builds two new beans, so a bean
+ * that was handed out is never written to again. setFilterBean must run before reset or the reset
+ * button, because reset reads filterBean's status list.
  */
 package com.selnerio.esh.view.popanddialog.application.customer.returnmanager;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +45,11 @@
     private SelectItemNormal statusSelector;
     private TextView plannedDateStartView, plannedDateEndView, actualDateStartView, actualDateEndView;
     /**
-     * Both beans receive the same dates and amounts; they differ only in the status list, where
-     * postBean gets the selector's destination list and secondPostBean gets its names.
-     */
-    private ReturnManagerFilterPostBean postBean = new ReturnManagerFilterPostBean();
-    private ReturnManagerFilterPostBean secondPostBean = new ReturnManagerFilterPostBean();
+     * Dates and status picked since the panel was created or last reset. This is the panel's own
+     * draft and is never handed out; the amounts are not in it, because their fields keep them
+     * until submit.
+     */
+    private FilterChoices choices = new FilterChoices();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Id of the last clicked view; onDateChange reads it to decide which field a picked date
@@ -66,7 +66,53 @@
 
     private OnSubmitClickListener submitListener;
 
+    /**
+     * The picked dates and status in plain form. A null date means that none was picked, and its
+     * setter is then not called, so that the bean keeps its own default.
+     */
+    private static class FilterChoices {
+        private String plannedDateStart, plannedDateEnd, actualDateStart, actualDateEnd;
+        /**
+         * True once the selector has reported a choice; an empty choice is still a choice and
+         * differs from none at all.
+         */
+        private boolean statusPicked;
+        private List<String> statusDestination;
+        private List<String> statusNames;
+
+        /**
+         * Keeps copies, so that the selector may go on using its own lists.
+         */
+        private void setStatus(List<String> destination, List<String> names) {
+            statusPicked = true;
+            statusDestination = copyOf(destination);
+            statusNames = copyOf(names);
+        }
+
+        private void applyDatesTo(ReturnManagerFilterPostBean bean) {
+            if (plannedDateStart != null)
+                bean.setplaneddate1(plannedDateStart);
+            if (plannedDateEnd != null)
+                bean.setplaneddate2(plannedDateEnd);
+            if (actualDateStart != null)
+                bean.setactualdate1(actualDateStart);
+            if (actualDateEnd != null)
+                bean.setactualdate2(actualDateEnd);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            if (source == null)
+                return null;
+            return new ArrayList<>(source);
+        }
+    }
+
     public interface OnSubmitClickListener {
+        /**
+         * Both beans are new on every call and belong to the listener; later changes in the panel
+         * do not reach them. They carry the same dates and amounts and differ only in the status
+         * list, where postBean has the selector's destination values and secondPostBean the names.
+         */
         void onSubmit(ReturnManagerFilterPostBean postBean, ReturnManagerFilterPostBean secondPostBean);
     }
 
@@ -188,46 +234,10 @@
                 reset(filterBean);
                 break;
             case R.id.order_til_button_content:
-                // Amounts are taken as raw text, and an empty field becomes an empty string in
-                // both beans. For example, min "100" with max left blank gives planedamount1 "100"
-                // and planedamount2 "".
-                String amountMinStr1 = plannedAmountMinEdit.getText().toString();
-                String amountMaxStr1 = plannedAmountMaxEdit.getText().toString();
-                if (TextUtils.isEmpty(amountMinStr1)) {
-                    postBean.setplanedamount1("");
-                    secondPostBean.setplanedamount1("");
-                } else {
-                    postBean.setplanedamount1(amountMinStr1);
-                    secondPostBean.setplanedamount1(amountMinStr1);
-                }
-                if (TextUtils.isEmpty(amountMaxStr1)) {
-                    postBean.setplanedamount2("");
-                    secondPostBean.setplanedamount2("");
-                } else {
-                    postBean.setplanedamount2(amountMaxStr1);
-                    secondPostBean.setplanedamount2(amountMaxStr1);
-                }
-
-                String amountMinStr2 = actualAmountMinEdit.getText().toString();
-                String amountMaxStr2 = actualAmountMaxEdit.getText().toString();
-                if (TextUtils.isEmpty(amountMinStr2)) {
-                    postBean.setActualamount1("");
-                    secondPostBean.setActualamount1("");
-                } else {
-                    postBean.setActualamount1(amountMinStr2);
-                    secondPostBean.setActualamount1(amountMinStr2);
-                }
-                if (TextUtils.isEmpty(amountMaxStr2)) {
-                    postBean.setActualamount2("");
-                    secondPostBean.setActualamount2("");
-                } else {
-                    postBean.setActualamount2(amountMaxStr2);
-                    secondPostBean.setActualamount2(amountMaxStr2);
-                }
-
-
-                // The listener receives the live instances held here, so later date or status
-                // changes keep writing into them until reset replaces them.
+                // Built anew on every submit and not kept here, so later date or status changes
+                // cannot reach what the listener received.
+                ReturnManagerFilterPostBean postBean = buildPostBean(choices.statusDestination);
+                ReturnManagerFilterPostBean secondPostBean = buildPostBean(choices.statusNames);
                 if (submitListener != null)
                     submitListener.onSubmit(postBean, secondPostBean);
                 else
@@ -241,29 +251,25 @@
         // Formats as a four-digit year, then a two-digit month and a two-digit day, joined by
         // hyphens.
         String time = dateFormat.format(date);
-        // Each date updates the label and both beans together; an id that is not one of the four
-        // date labels changes nothing.
+        // Each date updates the label and the panel's choices together; an id that is not one of
+        // the four date labels changes nothing.
         switch (clickedViewId) {
             case R.id.orders_create_start_time:
                 plannedDateStartView.setText(time);
-                this.postBean.setplaneddate1(time);
-                this.secondPostBean.setplaneddate1(time);
+                choices.plannedDateStart = time;
                 break;
             case R.id.orders_create_end_time:
                 plannedDateEndView.setText(time);
-                this.postBean.setplaneddate2(time);
-                this.secondPostBean.setplaneddate2(time);
+                choices.plannedDateEnd = time;
                 break;
 
             case R.id.start_custom_date:
                 actualDateStartView.setText(time);
-                this.postBean.setactualdate1(time);
-                this.secondPostBean.setactualdate1(time);
+                choices.actualDateStart = time;
                 break;
             case R.id.end_custom_date:
                 actualDateEndView.setText(time);
-                this.postBean.setactualdate2(time);
-                this.secondPostBean.setactualdate2(time);
+                choices.actualDateEnd = time;
                 break;
         }
     }
@@ -288,10 +294,9 @@
                 if (!selectedStatusNames.containsAll(names))
                     selectedStatusNames.addAll(names);
 
-                // postBean gets the selector's destination values and secondPostBean the names for
-                // the same choice.
-                postBean.setstatuslist(destination);
-                secondPostBean.setstatuslist(names);
+                // Destination values and names describe the same choice; on submit each list goes
+                // into a bean of its own.
+                choices.setStatus(destination, names);
             }
         });
     }
@@ -308,6 +313,26 @@
             dismiss();
     }
 
+    /**
+     * Builds a new bean from the current choices and amount fields. statusList is the form of the
+     * status choice this bean should carry; it is ignored while no status has been picked.
+     */
+    private ReturnManagerFilterPostBean buildPostBean(List<String> statusList) {
+        ReturnManagerFilterPostBean bean = new ReturnManagerFilterPostBean();
+        choices.applyDatesTo(bean);
+        // Copied again so that the beans of two submits never share a list.
+        if (choices.statusPicked)
+            bean.setstatuslist(FilterChoices.copyOf(statusList));
+
+        // Amounts are taken as raw text, and an empty field gives an empty string. For example,
+        // min "100" with max left blank gives planedamount1 "100" and planedamount2 "".
+        bean.setplanedamount1(plannedAmountMinEdit.getText().toString());
+        bean.setplanedamount2(plannedAmountMaxEdit.getText().toString());
+        bean.setActualamount1(actualAmountMinEdit.getText().toString());
+        bean.setActualamount2(actualAmountMaxEdit.getText().toString());
+        return bean;
+    }
+
     public void reset(ReturnManagerFilterBean.ResultValueBean data) {
         // Restores the placeholder texts shown before any date was picked.
         plannedDateStartView.setText("预计回款日期");
@@ -332,11 +357,8 @@
         // list.
         bindStatusList(data);
 
-        // Fresh beans replace the old ones; beans already passed to the submit listener keep
-        // whatever values they had.
-        postBean = null;
-        secondPostBean = null;
-        postBean = new ReturnManagerFilterPostBean();
-        secondPostBean = new ReturnManagerFilterPostBean();
+        // Comes last, so that anything the selector reports while it is being cleared does not
+        // count as a new choice.
+        choices = new FilterChoices();
     }
 }
